When a policy page is opened without a connection, the pane shows the offline notice and stays that way. Restoring the connection changes nothing, and if the screen is recreated after that, the notice goes but the page can stay blank. A connection lost while the page is loading gives no notice at all. Let the user recover in place: tapping the notice, or coming back to the screen, should try again and show the policy once the device is online. A page that is already loaded must not reload on return.

Everything that decides whether the policy appears happens once, in onViewCreated. The present lines call isNetworkConnected to set the visibility of noNetworkContainer, then call it again to decide whether to load or restore. If the answer is false, the notice becomes visible and the WebView receives nothing. No other step in those lines returns to the question, so a user who turns the connection back on keeps looking at a notice that is no longer true. The only way out is to make the view be created again, for example by leaving the page and reopening it.

Recreation has its own trap. When savedInstanceState is not null, the present code calls webView.restoreState and ignores the result. If the earlier view was offline, its WebView never loaded anything, so the saved bundle most likely holds no WebView history. In that case restoreState returns null and leaves the WebView empty. The notice is hidden because the device is now online, so the pane is blank and explains nothing. That is arguably worse than the notice, and any retry feature that ignored it would be incomplete.

The third gap is a connection that drops after the check has passed. The webViewClient only overrides shouldOverrideUrlLoading, so a failed load of the main frame has no effect on the notice, and the user is left with whatever error page the WebView draws. This is the same situation as opening the page offline, only slightly later, so I want it to end in the same notice with the same way out.

I put the whole decision into one function, showPolicyPage, which takes an optional saved state. It reads connectivity once, sets the notice from that value, stops if the device is offline, and otherwise fills the WebView. Reading the value once also means that the notice and the load can no longer disagree, which is possible today if connectivity changes between the two calls. onViewCreated, onResume, a tap on the notice and a failed load can all use this function, so there is only one rule for when the notice shows.

Because onResume runs each time the user comes back, the function needs to know whether the current WebView has already been given its page. A boolean, isPageRequested, records that. Without it, every return to the screen would load the policy again and throw away the reading position. I set it to false in onViewCreated, since each new view brings a new WebView while the fragment instance may live on. It becomes true just before the restore or the load, and a main-frame failure while offline clears it again.

I considered a ConnectivityManager callback, which would reload without any action from the user. It needs registration and unregistration tied to the lifecycle, its methods arrive off the main thread, and a newly available network may not yet count as connected for isNetworkConnected. For a static policy page that is a lot of machinery. A tap plus onResume covers the usual sequence, in which the user leaves for the system settings, enables the connection and comes back. If the connection returns while the user simply watches the notice, one tap is enough.

Take the terms page opened offline with savedInstanceState null. Under the present lines isNetworkConnected gives false, the container is VISIBLE and loadUrl is not called; when the connection returns, both facts stay as they are. Under the new lines the first attempt gives the same result and leaves isPageRequested false. On the next tap or onResume, isNetworkConnected gives true, the container becomes GONE, isPageRequested becomes true and loadUrl receives policyType.url. A further onResume returns at the first line, so nothing reloads.

Now take the same page recreated online from a bundle without WebView history. Today savedInstanceState is not null, so the code takes the restore branch, gets null and shows an empty WebView. With the new function the null result leads to loadUrl, and the policy appears. If the bundle does hold history, restoreState returns a list, loadUrl is skipped, and the page is restored as it is now. For a null savedInstanceState the safe call also yields null, so the first display still loads the address directly.

In onReceivedError I react only when the request is for the main frame, because a missing image or script should not cover a readable policy with a notice. I also require that the device is really offline. A server that does not answer while the connection is fine is a different problem, and an offline notice would mislead the user. The isAdded check comes before isNetworkConnected, because a late WebView callback could arrive after the fragment has been detached, and the connectivity check probably needs a context. After clearing the flag I call showPolicyPage, which shows the notice, or loads straight away if the connection has come back in that moment.

One limit is deliberate. If the view is recreated offline with a bundle that does hold history, the later retry calls showPolicyPage without that bundle and loads the policy from its address. The user gets the right document but perhaps not the old scroll position. Keeping the bundle in a field just for this case does not seem worth it, since taps on links that leave the policy page already open the redirection dialog and so add little history worth saving.

The settings screen creates this fragment through newPrivacyInstance and newTermsInstance and wraps it in a FragmentRequest; neither method needs to change. The file comment should mention the retry, since it describes how the fragment behaves. Two things remain to be checked on a device: that the notice covers the WebView's own error page after a failed load, and whether the wording of the notice should invite a tap. The wording probably lives in a shared layout, so I leave it alone.

Tests should pin down five cases. Opened offline and then tapped online, the notice hides and the address loads once; the same must hold when onResume triggers the retry instead. Resuming after a successful load must not call loadUrl again. Recreation online from a bundle without WebView history must load the address, while a bundle with history must only restore. Finally, a main-frame error while offline must show the notice, and a subframe error must leave it alone.

@@ -5,7 +5,8 @@
  * toolbar, the WebView clients and the offline notice, then loads the page or restores it. While
  * the fragment is resumed, a back callback sits on the activity dispatcher, and a back press hands
  * control to the host's handleBackPress. Links the user taps that lead away from the policy page
- * open a redirection dialog instead of loading in place.
+ * open a redirection dialog instead of loading in place. While the page is missing because the
+ * device is offline, a tap on the notice or the next onResume tries to load it again.
  */
 package app.settings.privacy
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -103,6 +105,17 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Only a lost connection brings the notice back. A failed subresource leaves the policy
+            // readable, and a server fault while online is not an offline problem. The isAdded
+            // check covers an error that arrives after the fragment is detached.
+            if (request.isForMainFrame && isAdded && !isNetworkConnected()) {
+                isPageRequested = false
+                showPolicyPage()
+            }
+        }
     }
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -119,9 +132,38 @@
      */
     private var host: PaneController? = null
 
+    /**
+     * True once the current WebView has been given its page, so that later attempts do not reload
+     * it. onViewCreated resets it for each new WebView, and losing the connection during a load
+     * clears it again.
+     */
+    private var isPageRequested = false
+
     private fun findHost(fragment: Fragment?) {
         if (fragment is SettingsFragment) {
             host = fragment
+        }
+    }
+
+    /**
+     * Shows the offline notice or fills the WebView, depending on connectivity at the time of the
+     * call. Does nothing once the page has been requested, so it is safe to call on every resume.
+     */
+    private fun showPolicyPage(savedState: Bundle? = null) {
+        if (isPageRequested) {
+            return
+        }
+        val isConnected = isNetworkConnected()
+        binding.toolbarHolder.noNetworkContainer.visibility = if (isConnected) View.GONE else View.VISIBLE
+        if (!isConnected) {
+            return
+        }
+        isPageRequested = true
+        // A fresh creation has no saved state, and restoreState returns null when the state was
+        // saved before any page was loaded. Both cases load the policy address.
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(policyType.url)
         }
     }
 
@@ -173,6 +215,8 @@
         backCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(owner = this, onBackPressedCallback = backCallback)
         super.onResume()
+        // The user may have restored the connection elsewhere before coming back.
+        showPolicyPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,19 +245,10 @@
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
 
-        val noNetworkContainer = binding.toolbarHolder.noNetworkContainer
-        // Connectivity is checked once, when the view is created; offline, the notice shows and
-        // nothing loads, and this fragment makes no later retry.
-        noNetworkContainer.visibility = if (isNetworkConnected()) View.GONE else View.VISIBLE
-
-        if (isNetworkConnected()) {
-            // A fresh creation loads the policy address, and a recreation restores the saved
-            // WebView state instead.
-            if (savedInstanceState == null) {
-                webView.loadUrl(policyType.url)
-            } else {
-                webView.restoreState(savedInstanceState)
-            }
-        }
+        binding.toolbarHolder.noNetworkContainer.setOnClickListener { showPolicyPage() }
+
+        // This WebView is new and empty, even if an earlier view of this fragment had its page.
+        isPageRequested = false
+        showPolicyPage(savedInstanceState)
     }
 }
